On the bond details screen only the bond code can be copied. The remaining value, companies, remaining uses, end date and history have to be retyped by anyone who wants to pass them on.

Let a long press on the copy control copy everything shown: the screen title, the code and each visible detail with its title, one entry after another. Let a long press on a single detail value copy just that value. A normal tap must still copy only the code, hidden details must never be copied, and nothing but the code may be copied before details arrive.

The screen has one way to get information out of it: the click listener on `bondCodeCopy`, which passes the text of `bondCodeValue` to `copyClipboard`. The five detail rows that `update` fills in have no listener here. Someone who wants to send a bond's balance or end date to another person probably types it by hand or takes a screenshot.

The cause is partly structural. `update` names each value view, its title view and its view model property in five separate calls to `checkAndModifyFather`, and that pairing exists only while those calls run. Copying needs the same pairing, because a copied balance means little without its title. If I wrote a second list of five for copying, the two could drift apart: a sixth row could be displayed and then forgotten in the copied text.

So I want the pairing stated once. A small private class, `DetailRow`, holds the title view, the value view and a function that reads the row's text from a `BondDetailViewModel`. `detailRows` lists the five rows in the order `update` fills them today. `update` then loops over that list and calls `checkAndModifyFather` with the same value view, title view and text as before, so the display does not change. The list has to be lazy, because `binding` is a `lateinit` property that is only assigned in `onCreate`.

For the source of the copied text, I could read the value views and skip those that are not visible. The weakness is the time before the first `update`, when the views hold whatever the layout gives them, possibly placeholder text. I prefer to keep the last view model in `shownDetails`, which starts as null, and to read the row texts from it. Null then says plainly that there are no details to copy, and a row with blank text is skipped by the same kind of test that hides it on screen.

The code is the exception: I read it from `bondCodeValue`, as the tap does. Both gestures then copy the same code text, and I need no assumption about whether `code` in the view model can be null. If the code text is blank, its line is left out of the full copy instead of leaving an empty line under the title.

As for the gesture, the tap on the copy control already means "copy the code", and people probably rely on that, so it stays. A long press on the same control is a natural extension, and a long press on a value is close to how text is copied elsewhere on Android. A separate button would be easier to discover, but it needs a layout change and new wording. A long press is less visible, and I accept that for now.

The return value of the long-press listeners matters. When a listener returns false, Android treats the press as unhandled, and releasing the finger performs the ordinary click. `copyAllDetails` returns false while `shownDetails` is null, so an early long press on the copy control behaves exactly like a tap. After a successful copy it returns true, which stops the click from following and overwriting the clipboard with the bare code.

Take a view model with code "AB12", remaining value "20.00", remaining uses "3", and null for companies, end date and history. Suppose the title views read "Balance:" and "Uses", and the screen title is "Voucher". Under the present lines, a tap on the copy control puts "AB12" on the clipboard, and so does a long press, because no long-press listener is set there. With the new behaviour the tap still gives "AB12", while the long press gives three further pieces of context in four lines: "Voucher", "AB12", "Balance: 20.00" and "Uses: 3". The three empty rows contribute nothing.

That example also shows why the title needs some care. I cannot assume whether the layout's titles end in a colon, so `copiedText` trims the title and removes one trailing colon before adding its own. "Balance:" and "Balance" both become "Balance: 20.00", never "Balance:: 20.00". The title comes from the view that is on screen, so the copied wording follows the displayed language without any new string resource.

The history, and perhaps the companies, probably hold several lines. Suppose `useHistory` is "1 May\n4 May" under the title "History". Joined with a space, the first entry would sit beside the title and the second would start a line of its own, which reads badly. When the text contains a line break, I therefore put the title on its own line, giving "History:", "1 May" and "4 May" on three lines. Single-line values stay next to their title.

For a single row, `copyDetail` copies the value without its title, so that "20.00" can be pasted straight into a field. It reads from `shownDetails` as well and returns false when there is nothing to copy. A hidden row is set to `View.GONE` and receives no touches, so the blank check there mainly covers the time before the first `update`. One thing still has to be checked in the layout: if any of these values is marked as selectable text, handling the long press would take the place of the system's selection.

Little else has to move. I set the listeners once in `onCreate`, next to the existing copy listener, because they look up the current details when pressed and need no renewal on each `update`. If `update` runs a second time, `shownDetails` is replaced and the next copy uses the newer values. `checkAndModifyFather` keeps its name and signature. `Navigator` opens this screen with an explicit intent, and nothing about how that intent is read changes. The header comment should mention the copy gestures, since it serves as the summary of the screen.

A test should pin down the copied text first. With the example above, a long press on the copy control should yield exactly those four lines, and a tap should yield only "AB12". A second case should give a title with a trailing colon and a history with a line break, and a third should call `update` twice and expect the later values.

The remaining cases are about absence. Before any `update`, a long press on a value should leave the clipboard alone, and a long press on the copy control should end in the ordinary tap. It is also worth checking that a view model with every row blank still copies the screen title and the code, and that all five rows are shown and hidden as they are today, because that part now goes through the shared list.

@@ -5,6 +5,9 @@
  * together when the row's text is blank. An intent flag read in onCreate decides whether the merge
  * section and the bottom merge button appear. onCreate sets that flag before calling
  * presenter.setBond, so any update that follows already sees it.
+ *
+ * A tap on the copy control copies the bond code alone, and a long press on it copies all the
+ * details shown. A long press on a detail value copies just that value.
  */
 package com.quanorex.user.plains_bonds.ui
 
@@ -39,6 +42,28 @@
     @Inject
     lateinit var presenter: BondDetailPresenter
 
+    /**
+     * Details that the last update showed, or null while no update has arrived. The row texts are
+     * copied from here, so text that only comes from the layout is never copied.
+     */
+    private var shownDetails: BondDetailViewModel? = null
+
+    /**
+     * The detail rows, in the order in which they are filled in and copied. Lazy, because the
+     * binding only exists once onCreate has inflated the layout.
+     */
+    private val detailRows by lazy {
+        with(binding.bondDetail) {
+            listOf(
+                DetailRow(remainMoney, remainMoneyValue) { it.remainingValue },
+                DetailRow(voucherCompanies, bondCompaniesValue) { it.companies },
+                DetailRow(uses, usesValue) { it.remainingUses },
+                DetailRow(endDateTitle, endDateTitleValue) { it.dateLimit },
+                DetailRow(bondHistory, bondHistoryValue) { it.useHistory }
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,17 +83,19 @@
 
         // Copies whatever code text update last wrote into the field.
         binding.bondCodeCopy.setOnClickListener { copyClipboard(binding.bondCodeValue.text.toString()) }
+        // While there are no details to copy, the long press is not handled and ends as a tap.
+        binding.bondCodeCopy.setOnLongClickListener { copyAllDetails() }
+        detailRows.forEach { row ->
+            row.value.setOnLongClickListener { copyDetail(row) }
+        }
     }
 
     override fun update(bondDetailViewModel: BondDetailViewModel) {
+        shownDetails = bondDetailViewModel
         binding.bondCodeValue.text = bondDetailViewModel.code
 
-        with(binding.bondDetail) {
-            remainMoneyValue.checkAndModifyFather(remainMoney, bondDetailViewModel.remainingValue)
-            bondCompaniesValue.checkAndModifyFather(voucherCompanies, bondDetailViewModel.companies)
-            usesValue.checkAndModifyFather(uses, bondDetailViewModel.remainingUses)
-            endDateTitleValue.checkAndModifyFather(endDateTitle, bondDetailViewModel.dateLimit)
-            bondHistoryValue.checkAndModifyFather(bondHistory, bondDetailViewModel.useHistory)
+        detailRows.forEach { row ->
+            row.value.checkAndModifyFather(row.title, row.labelOf(bondDetailViewModel))
         }
 
         // Find others simply goes back to the previous screen.
@@ -108,6 +135,37 @@
     }
 
     /**
+     * Copies the screen title, the bond code and every detail row that has text, each starting on
+     * its own line. Returns false and copies nothing while no update has arrived.
+     */
+    private fun copyAllDetails(): Boolean {
+        val details = shownDetails ?: return false
+        val lines = mutableListOf(getString(R.string.title_voucher_info))
+        val code = binding.bondCodeValue.text.toString()
+        if(code.isNotBlank()) {
+            lines.add(code)
+        }
+        detailRows.forEach { row ->
+            val label = row.labelOf(details)
+            if(!label.isNullOrBlank()) {
+                lines.add(row.copiedText(label))
+            }
+        }
+        copyClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Copies the text of one row without its title. Returns false when the row has no text.
+     */
+    private fun copyDetail(row: DetailRow): Boolean {
+        val label = shownDetails?.let { row.labelOf(it) }
+        if(label.isNullOrBlank()) return false
+        copyClipboard(label)
+        return true
+    }
+
+    /**
      * Shows this value view and its title view (father) with the label. When the label is null,
      * empty or whitespace, it hides both with GONE so the row takes no space.
      */
@@ -122,4 +180,22 @@
         }
     }
 
+    /**
+     * One detail row: its title view, its value view and where its text comes from.
+     */
+    private class DetailRow(
+        val title: CustomTextView,
+        val value: CustomTextView,
+        val labelOf: (BondDetailViewModel) -> String?
+    ) {
+        /**
+         * Joins title and label with a single colon. A label of several lines starts below the title.
+         */
+        fun copiedText(label: String): String {
+            val titleText = title.text.toString().trim().removeSuffix(":")
+            val separator = if(label.contains('\n')) "\n" else " "
+            return "$titleText:$separator$label"
+        }
+    }
+
 }
